Log output loses content before anyone can read it. Lines written through the throwable and Class variants never reach the second log kept beside Logcat, so that log lacks the failures that matter most. Long plain messages are also cut off by Logcat's size limit for one entry. Every line at debug level or above should reach the second log while it is open, with its stack trace. Long lines should appear in Logcat in full, in pieces if need be. An exception whose trace the platform leaves out should still be named. Verbose output stays in Logcat only.

The level methods all repeat one shape: check `logLevel` and `enabled`, build the "[Name] " text with `formatMessage`, call the matching `Log` method. Only `debug`, `info`, `warn` and `error` go on to call `toAnkerLog`, which passes the text to the second log while its flag is set. `debugClass`, `debugThrowable`, `errorThrowable`, `errorWithThrowable`, `errorClass`, `errorThrowableClass` and `warnThrowable` stop at Logcat.

That split is documented in the comments, but it works against the purpose of a second log. A plain `error` with a sentence in it is copied, while an `errorThrowable` carrying the actual exception is not. Callers do rely on these variants for real failures: the image loader reports an IOException through `errorThrowable`, and the device update observer reports through `warnThrowable`. Whoever reads the second log afterwards sees the ordinary traffic around a failure and not the failure itself.

The other loss is in Logcat. One entry holds a little over 4000 bytes including the tag, and `Log.d(TAG, formattedText)` hands over the whole text in one call. Anything beyond the limit is dropped without a sign that something is missing. The limit counts bytes, not characters, so Chinese text, at three bytes per character in UTF-8, reaches it after roughly 1350 characters.

Both losses have the same cause: there is no single place where a finished line leaves the class. Each method decides for itself where its text goes, so the destinations have drifted apart, and a fix for length would have to be repeated in twelve bodies. I therefore want one private `write` that takes the level, the caller's object, an optional throwable and the message parts, and does the check, the formatting and the delivery. Each level method becomes one call to it.

The smaller alternative is to put `toAnkerLog(formattedText)` into the seven methods that lack it. That would copy the message but not the throwable, since `formattedText` never contains the trace; the trace is only joined on inside `Log.d`, `Log.w` or `Log.e`. The second log would then say that something failed without saying what. So the trace has to become part of the text before delivery, and once that is true the two destinations can share exactly the same string.

For the trace I use `Log.getStackTraceString`, which has one well-known habit: when an `UnknownHostException` is anywhere in the cause chain it returns an empty string, to keep offline devices from flooding the log. With that result the line would end after the message. `describeThrowable` falls back to `tx.toString()` in that case, which costs one short line and still names the exception. A null throwable contributes nothing. I also trim the trace, because it ends in a newline that would leave a blank line in the second log.

Take `errorThrowable("Loader", "load failed: ", e)` where `e` is an `UnknownHostException` with the message "example". Under the present code Logcat gets "[Loader] load failed: " with no hint of the cause, and the second log gets nothing. With the new code both receive "[Loader] load failed: " followed by a line reading "java.net.UnknownHostException: example". For an ordinary IOException, both receive the message followed by the full trace.

For length, `toLogcat` sends the text in pieces of at most `MAX_ENTRY_BYTES`, set to 4000 so that the tag and the terminators still fit. I count UTF-8 bytes per character instead of choosing a fixed number of characters. A count safe for Chinese would be about 1300, and that would needlessly break up ASCII messages of two or three thousand characters that appear as a single entry today. Counting leaves every text of up to 4000 bytes in one entry, unless it holds surrogate pairs, whose halves are counted as three bytes each, and these push the count over the limit.

As an example, `debug("Foo", text)` with 5000 ASCII letters makes 5006 bytes with the prefix. Today the tail beyond the limit, more than 900 letters, is lost. With the new code there are two entries, of 4000 and 1006 bytes. With 3000 Chinese characters the prefix and 1331 characters fill 3999 bytes of the first entry, the second holds 1333 characters and the third the remaining 336.

A stack trace cut in the middle of a frame is unpleasant to read, so `entryEnd` prefers the last line break before the limit and only cuts inside a line when there is none. The break itself is skipped, because the start of a new entry already separates the two parts. A forced cut must not divide a surrogate pair either, or an emoji would turn into two broken characters; in that case the cut moves back by one. Each call advances past at least one character, so the loop always finishes.

I considered repeating the "[Name] " prefix on every continuation. It would help someone filtering by name, but the pieces could then no longer be joined back into the original text, which matters when the long message is a payload to be copied out. The entries share tag, level and thread id, and that is enough to follow them. The second log gets the whole text in one call, since I know of no comparable limit there; how it lays out text with line breaks still has to be checked, though plain messages can contain breaks already.

Verbose stays out of the second log, as now, so `write` copies only when the level is above `Log.VERBOSE`. The signatures remain untouched, and so does the treatment of message arguments: a single null String is still wrapped into a one-element array and prints as "null", because `write` also takes varargs. The name is still taken from the object only after the level check, so a disabled logger does no more work than before. Using `Log.println` with the level constant gives entries the same priority as `Log.d` or `Log.e`.

The visible cost is volume. The second log grows by the Class variants and by full traces, which is what is wanted, but its size limits, if it has any, are worth a look. The comments that promise Logcat only, in the header, on `debugClass` and on `errorThrowable`, become false and have to say the new thing. The comment on the flag should also mention that verbose is the exception.

Tests need a working `Log`, for instance a shadowed one, since stubbed methods return null. They should pin that each throwable and Class variant reaches the second log exactly once while the flag is set and not at all while it is clear, and that `verbose` never does. For length: a text of exactly 4000 bytes gives one entry and 4001 gives two, a trace breaks between frames, a pair straddling the limit stays whole, and joined pieces of an unbroken text equal the input. The `UnknownHostException` fallback, direct and as a cause, deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to Logcat under one fixed tag, each prefixed with "[Name] " taken from the
  * caller's Class, String or object. The level methods first check logLevel and the enabled switch.
- * debug, info, warn and error then also copy the line to _AnkerLog while isOpenAnkerLog is set,
- * and the short aliases forward to those four. dpMessage, mapData and eventReportMessage hand off
+ * All of them but verbose then also copy the line, with the stack trace of any throwable, to
+ * _AnkerLog while isOpenAnkerLog is set. A line too long for one Logcat entry goes out as several.
+ * The short aliases forward to debug, warn and error. dpMessage, mapData and eventReportMessage hand off
  * to HomeLogUtil, and toggleLogFile and logFileExists manage a file named after the tag in the
  * app's external files folder.
  */
@@ -23,11 +24,16 @@
      */
     private static final String TAG = "RenveVik";
     /**
+     * Most UTF-8 bytes of text put into one Logcat entry. Logcat cuts an entry off a little above
+     * this, and the tag counts towards its limit too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * VERBOSE is the lowest level, so every level check passes and only enabled filters output.
      */
     private static int logLevel = Log.VERBOSE;//日志输出缺省级别开关
     private static boolean enabled = true;
-    /** Set once AnkerLog's printer is configured: each line logged is also written there. */
+    /** Set once AnkerLog's printer is configured: each line above verbose is also written there. */
     public static boolean isOpenAnkerLog = false;
 
     /**
@@ -49,28 +55,18 @@
     }
 
     /**
-     * Logs to Logcat only; unlike debug, this line never goes to _AnkerLog.
+     * Same as debug, for callers that name themselves by Class.
      */
     public static void debugClass(Class cls, String... msg) {
-        if (logLevel <= Log.DEBUG && enabled) {
-            String formattedText = formatMessage(getClassName(cls), msg);
-            Log.d(TAG, formattedText);
-        }
+        write(Log.DEBUG, cls, null, msg);
     }
 
     public static void debugThrowable(Object obj, String msg, Throwable tx) {
-        if (logLevel <= Log.DEBUG && enabled) {
-            String formattedText = formatMessage(getClassName(obj), msg);
-            Log.d(TAG, formattedText, tx);
-        }
+        write(Log.DEBUG, obj, tx, msg);
     }
 
     public static void debug(Object obj, String... msg) {
-        if (logLevel <= Log.DEBUG && enabled) {
-            String formattedText = formatMessage(getClassName(obj), msg);
-            Log.d(TAG, formattedText);
-            toAnkerLog(formattedText);
-        }
+        write(Log.DEBUG, obj, null, msg);
     }
 
     /**
@@ -124,41 +120,86 @@
     }
 
     /**
-     * Takes one message and a throwable; this method and the other throwable and Class variants
-     * log to Logcat only.
+     * Takes one message and a throwable, whose stack trace follows the message in Logcat and in
+     * _AnkerLog alike.
      */
     public static void errorThrowable(Object obj, String msg, Throwable tx) {
-        if (logLevel <= Log.ERROR && enabled) {
-            String formattedText = formatMessage(getClassName(obj), msg);
-            Log.e(TAG, formattedText, tx);
-        }
+        write(Log.ERROR, obj, tx, msg);
     }
 
     public static void errorWithThrowable(Object obj, Throwable tx, String... msg) {
-        if (logLevel <= Log.ERROR && enabled) {
-            String formattedText = formatMessage(getClassName(obj), msg);
-            Log.e(TAG, formattedText, tx);
-        }
+        write(Log.ERROR, obj, tx, msg);
     }
 
     public static void errorClass(Class cls, String... msg) {
-        if (logLevel <= Log.ERROR && enabled) {
-            Log.e(TAG, formatMessage(getClassName(cls), msg));
-        }
+        write(Log.ERROR, cls, null, msg);
     }
 
     public static void errorThrowableClass(Class cls, String msg, Throwable tx) {
-        if (logLevel <= Log.ERROR && enabled) {
-            Log.e(TAG, formatMessage(getClassName(cls), msg), tx);
-        }
+        write(Log.ERROR, cls, tx, msg);
     }
 
     public static void error(Object obj, String... msg) {
-        if (logLevel <= Log.ERROR && enabled) {
-            String formattedText = formatMessage(getClassName(obj), msg);
-            Log.e(TAG, formattedText);
-            toAnkerLog(formattedText);
-        }
+        write(Log.ERROR, obj, null, msg);
+    }
+
+    /**
+     * Every level method ends here, so both logs get the same text. level is one of the Log
+     * priorities, and tx may be null.
+     */
+    private static void write(int level, Object obj, Throwable tx, String... msg) {
+        if (logLevel <= level && enabled) {
+            String line = formatMessage(getClassName(obj), msg) + describeThrowable(tx);
+            toLogcat(level, line);
+            // Verbose output is for Logcat only.
+            if (level > Log.VERBOSE) {
+                toAnkerLog(line);
+            }
+        }
+    }
+
+    /**
+     * Writes the line as one entry if it fits, otherwise as several in order. Only the first one
+     * carries the "[Name] " prefix.
+     */
+    private static void toLogcat(int level, String line) {
+        int start = 0;
+        while (start < line.length()) {
+            int end = entryEnd(line, start);
+            Log.println(level, TAG, line.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the break itself is skipped.
+            if (start < line.length() && line.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end: at the end of the line if the rest
+     * fits, else at the last line break that fits, else right at the limit.
+     */
+    private static int entryEnd(String line, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // UTF-8 size; each half of a surrogate pair is counted as 3, slightly too many.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Never cut a surrogate pair in two.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(line.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineBreak = i;
+            }
+        }
+        return line.length();
     }
 
     private static void toAnkerLog(String line) {
@@ -188,11 +229,7 @@
     }
 
     public static void info(Object obj, String... msg) {
-        if (logLevel <= Log.INFO && enabled) {
-            String formattedText = formatMessage(getClassName(obj), msg);
-            Log.i(TAG, formattedText);
-            toAnkerLog(formattedText);
-        }
+        write(Log.INFO, obj, null, msg);
     }
 
     public static void setDebug(boolean debug) {
@@ -214,6 +251,19 @@
 
     public static boolean isDebugEnabled() {
         return enabled;
+    }
+
+    /**
+     * The text that follows the message: a line break and the stack trace, or nothing for null.
+     */
+    private static String describeThrowable(Throwable tx) {
+        if (tx == null) {
+            return "";
+        }
+        String trace = Log.getStackTraceString(tx).trim();
+        // The platform gives an empty trace when an UnknownHostException is among the causes, so
+        // the exception is at least named.
+        return "\n" + (trace.isEmpty() ? tx.toString() : trace);
     }
 
     /**
@@ -233,25 +283,15 @@
     }
 
     public static void verbose(Object obj, String... msg) {
-        if (logLevel <= Log.VERBOSE && enabled) {
-            String formattedText = formatMessage(getClassName(obj), msg);
-            Log.v(TAG, formattedText);
-        }
+        write(Log.VERBOSE, obj, null, msg);
     }
 
     public static void warnThrowable(Object obj, String msg, Throwable tx) {
-        if (logLevel <= Log.WARN && enabled) {
-            String formattedText = formatMessage(getClassName(obj), msg);
-            Log.w(TAG, formattedText, tx);
-        }
+        write(Log.WARN, obj, tx, msg);
     }
 
     public static void warn(Object obj, String... msg) {
-        if (logLevel <= Log.WARN && enabled) {
-            String formattedText = formatMessage(getClassName(obj), msg);
-            Log.w(TAG, formattedText);
-            toAnkerLog(formattedText);
-        }
+        write(Log.WARN, obj, null, msg);
     }
 
 }
